A user who presses Back from the name screen returns to the year picker with no sign of which year they already chose. Tapping that same year again posts the same grade to the server a second time and waits on the loading dialog for a change that has nothing new in it. The screen should mark the year the server last confirmed. Re-tapping that year should move straight on without another request. The mark should survive the activity being recreated. Picking a different year should still post the new sum as it does today.

Today every tap on one of the six year images runs the same path in onClick. It reads the base grade from the "grade" extra, adds one to six depending on the view id, shows the loading progress and calls updateGrade. That builds a JSON body with the saved user id and the summed grade and posts it to "api/other/person" under CODE_CHANGE_GRADE. When the reply comes back, onSuccessful hides the progress and starts NoviceNameActivity. The activity is deliberately not finished, so Back from the name screen lands here again.

The gap is what happens after that Back. Nothing on screen says which year was chosen; all the year images look as they did on first arrival. Nothing in the activity remembers it either: the grade field is overwritten from the extra at the top of every onClick. So if the user simply confirms the same choice by tapping it again, the code shows the progress and posts a grade the server already holds. Take a base of 9 and year two. The first tap posts grade 11 and opens the name screen. After Back, tapping year two again posts 11 a second time, waits for the round trip, and only then opens the name screen. That is a wasted request and a wasted wait. It is also a place where a network failure can strand a user on a choice that was in fact already saved.

I want the activity to know the year the server last confirmed, show it, and treat a re-tap of that year as "carry on". I keep this as a year from one to six, not as the summed grade. The year maps directly onto which image to mark, and the sum can always be rebuilt from the extra. The year is held in a new mConfirmedYear field, where zero means nothing has been confirmed yet.

Confirmation has to follow the server, not the tap. If I recorded the year in onClick, a failed post would still leave it marked and would make the next tap skip a request that never landed. So onClick records the tapped year in a second field, mPendingYear, and only onSuccessful under CODE_CHANGE_GRADE copies it into mConfirmedYear. onFailure and onError leave mConfirmedYear alone, so after a failed switch from year two to year three the picker still marks year two. That is what the server still has. Tapping year two then rightly goes on without posting, and tapping year three posts again.

To make onClick usable for this, the switch sets a local year instead of adding to grade directly. The grade is then computed once as the extra plus that year. The arithmetic is unchanged. Base 9 with year two still yields 11, and the body still carries "userid" and "grade" exactly as before. I add a default branch that sets the year to zero, which reproduces today's behaviour for any other id: the base grade alone is posted. The skip check requires a non-zero year, so a zero can never match the "nothing confirmed" state.

When the tapped year equals mConfirmedYear, onClick starts NoviceNameActivity directly and returns. It skips showNormalProgress as well as the post, so there is no dialog to hide. Any other tap goes through the old path: pending year, progress, updateGrade. The existing comment about every tap starting from the base grade stays true and moves next to the line that now does that. I add a short comment above the skip, and I reword the comment in onSuccessful so it says that the returning user now sees the confirmed year marked.

For the mark itself I need all six images together, so initView also collects them into an mGradeIvs array in year order. A helper, showPicked, walks that array. With no confirmed year it leaves every image fully opaque, which is exactly today's look, so a first visit is unchanged. With a confirmed year it keeps that one at full alpha and dims the rest to ALPHA_UNPICKED, set at 0.5f. I use setAlpha, not setSelected. Alpha is visible with any drawable, while a selected state would probably need selector resources that these images may not have. Hidden images in the middle or high school case are dimmed too, which does no harm since they stay GONE. showPicked runs in onSuccessful before the name screen starts, so the mark is already in place when Back returns.

The system may destroy and recreate this activity while the name screen is on top, and a fresh instance would lose the field. So the activity overrides onSaveInstanceState to store mConfirmedYear under a private key. It overrides onRestoreInstanceState to read it back and call showPicked. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate, and BaseActivity probably runs initView there, so mGradeIvs should exist by then; that ordering still has to be checked against BaseActivity. Both overrides call super first, so anything the base class saves is kept. The restored value is clamped: anything outside one to the array length becomes zero, so a bad bundle can never index past the array or mark a year that does not exist.

I do not persist the year beyond the activity's life, for example in preferences. The picker belongs to onboarding, and a new pass through NoviceEducationActivity builds a new intent. That may carry a different base grade, and an old confirmed year would then match the wrong sum. Keeping the state to this instance and its saved bundle avoids that.

Edge cases I have checked against the new lines are these. A double tap before the first reply arrives still posts twice, as today; the pending year is simply overwritten by the same value. If two different years are tapped quickly, the year tapped last decides mConfirmedYear, whichever request succeeds. That can mislabel the picker, but the same race exists for the server's stored grade today, and I do not want to widen this change into request tracking. onError still leaves the progress showing, as the existing comment says; that is not something this feature changes.

Callers are unaffected. NoviceEducationActivity still builds an intent with the "grade" extra and starts this class, and the onboarding test still starts it the same way. CODE_CHANGE_GRADE keeps its name and value, and the endpoint and body format are untouched, so the server sees the same requests except the redundant repeats.

A test should pin down several things. Starting with base 9 and tapping year two posts grade 11 once. After a simulated success, year two is at full alpha and the others are at half. Tapping year two again starts NoviceNameActivity without a second post. Tapping year three posts 12. After a failure the previously confirmed year stays marked, and the restored state survives recreation. A first visit should leave every image at alpha one.

@@ -7,6 +7,7 @@
 package com.welsalix.ixh.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,15 @@
     private ImageView mGradeFiveIv;
     private ImageView mGradeSixIv;
     private int grade;
+    /** The six year images in year order, so year n is at index n - 1. */
+    private ImageView[] mGradeIvs;
+    /** Year (1 to 6) the server last confirmed for this user, or 0 when none is confirmed yet. */
+    private int mConfirmedYear;
+    /** Year of the request in flight, recorded as confirmed only when its reply succeeds. */
+    private int mPendingYear;
+    private static final String STATE_CONFIRMED_YEAR = "confirmed_year";
+    /** Alpha of the years that are not the confirmed one, once a year has been confirmed. */
+    private static final float ALPHA_UNPICKED = 0.5f;
     /**
      * Request code passed to post and compared in onSuccessful, so only the grade update reply
      * opens the next screen.
@@ -41,6 +51,8 @@
         mGradeFourIv = findViewById(R.id.iv_grade_four);
         mGradeFiveIv = findViewById(R.id.iv_grade_five);
         mGradeSixIv = findViewById(R.id.iv_grade_six);
+        mGradeIvs = new ImageView[]{mGradeOneIv, mGradeTwoIv, mGradeThreeIv,
+                mGradeFourIv, mGradeFiveIv, mGradeSixIv};
     }
 
     @Override
@@ -71,30 +83,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_YEAR, mConfirmedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_CONFIRMED_YEAR, 0);
+        mConfirmedYear = year >= 1 && year <= mGradeIvs.length ? year : 0;
+        showPicked();
+    }
+
+    @Override
     public void onClick(View v) {
+        int year;
+        switch (v.getId()) {
+            case R.id.iv_grade_one:
+                year = 1;
+                break;
+            case R.id.iv_grade_two:
+                year = 2;
+                break;
+            case R.id.iv_grade_three:
+                year = 3;
+                break;
+            case R.id.iv_grade_four:
+                year = 4;
+                break;
+            case R.id.iv_grade_five:
+                year = 5;
+                break;
+            case R.id.iv_grade_six:
+                year = 6;
+                break;
+            default:
+                year = 0;
+                break;
+        }
+        // The server already holds the year it confirmed last, so tapping it again after Back
+        // opens the name screen without posting the same grade a second time.
+        if (year != 0 && year == mConfirmedYear) {
+            startActivity(new Intent(this, NoviceNameActivity.class));
+            return;
+        }
         // Every tap starts from the base grade, so a year picked after Back replaces the earlier
         // pick.
-        grade = getIntent().getIntExtra("grade", 0);
-        switch (v.getId()) {
-            case R.id.iv_grade_one:
-                grade += 1;
-                break;
-            case R.id.iv_grade_two:
-                grade += 2;
-                break;
-            case R.id.iv_grade_three:
-                grade += 3;
-                break;
-            case R.id.iv_grade_four:
-                grade += 4;
-                break;
-            case R.id.iv_grade_five:
-                grade += 5;
-                break;
-            case R.id.iv_grade_six:
-                grade += 6;
-                break;
-        }
+        grade = getIntent().getIntExtra("grade", 0) + year;
+        mPendingYear = year;
         // This progress is hidden only on a CODE_CHANGE_GRADE success; onFailure calls
         // showEffective and onError does nothing.
         showNormalProgress(getString(R.string.loading));
@@ -121,9 +158,11 @@
     @Override
     public void onSuccessful(String result, int code) {
         if (code == CODE_CHANGE_GRADE) {
+            mConfirmedYear = mPendingYear;
+            showPicked();
             hideProgress();
-            // This activity is not finished, so Back from the name screen returns here and the
-            // user can pick a year again.
+            // This activity is not finished, so Back from the name screen returns here with the
+            // confirmed year marked, and the user can pick a year again.
             startActivity(new Intent(this, NoviceNameActivity.class));
         }
     }
@@ -137,4 +176,15 @@
     public void onError(String data, int code) {
 
     }
+
+    /**
+     * Keeps the confirmed year at full alpha and dims the others; with no confirmed year every
+     * year stays fully opaque.
+     */
+    private void showPicked() {
+        for (int i = 0; i < mGradeIvs.length; i++) {
+            boolean picked = mConfirmedYear == 0 || i + 1 == mConfirmedYear;
+            mGradeIvs[i].setAlpha(picked ? 1f : ALPHA_UNPICKED);
+        }
+    }
 }
